The loading dialog from showProgress cannot always be taken down. If a screen calls showProgress and then hideProgress before the main thread has run the queued fragment transaction, for example when a request fails at once, the hide call probably crashes. Even if it does not crash, the dialog still appears afterwards and stays. After a rotation or other recreation, the restored dialog is no longer tracked. hideProgress then does nothing and the spinner blocks the screen for good. hideProgress should always close whatever loading dialog showProgress put up, and late calls after the screen is destroyed must stay harmless.

showProgress builds a new DialogLoading and adds it under the tag "dialog_fragment". It commits the transaction with commitAllowingStateLoss. That commit is asynchronous: the transaction is only queued, and the dialog is attached to the fragment manager when the main thread next runs pending transactions. Until then, mLoadingDialog points at a fragment that is not added and has no fragment manager of its own.

hideProgress, and the dismissal of an earlier dialog at the top of showProgress, both call dismissAllowingStateLoss directly on mLoadingDialog. For a dialog that is already showing, this is correct. For one whose add is still pending, DialogFragment's dismissal tries to start a remove transaction through the fragment's own manager. That manager is not set yet, so this probably ends in a NullPointerException. Even in a support library version that tolerates it, nothing cancels the queued add, so the dialog appears anyway and never goes away.

Take showProgress("") followed by hideProgress() in the same callback, which is exactly the pattern of a request that fails at once. Under the present lines, the hide call reaches dismissAllowingStateLoss on an unattached fragment and crashes, or at best leaves the spinner up. Two quick showProgress calls hit the same path, because the second one dismisses the first while it is still pending.

The second weakness is recreation. The fragment manager saves and restores the DialogLoading under its tag. The new activity instance starts with mLoadingDialog null. When the screen later calls hideProgress, the null check skips everything and the restored spinner stays on screen. If the screen calls showProgress again instead, a second dialog is stacked on top of the restored one.

I keep the fix inside the loading-dialog helpers and do not force the transaction through synchronously. Using commitNowAllowingStateLoss, or calling executePendingTransactions after the commit, would remove the pending window. Both throw when the fragment manager is already executing transactions, though, and showProgress is a public helper that fragments and lifecycle callbacks may reach at such moments. Queuing a removal works in every case. Transactions run in commit order, so a remove committed after the pending add is applied right after it, and the dialog never becomes visible.

The dismissal logic goes into one private helper that both showProgress and hideProgress use. The helper first takes the current dialog and clears mLoadingDialog, so repeated hideProgress calls really do nothing. If the dialog isAdded, it calls dismissAllowingStateLoss as today. Otherwise it commits a remove of that dialog with commitAllowingStateLoss on getSupportFragmentManager. Keeping allowing-state-loss in both branches preserves the existing choice not to throw once state has been saved. The old javadoc on hideProgress says the field is not cleared, so it has to be rewritten.

For recreation, onCreate looks up the fragment under the tag right after super.onCreate. That is when FragmentActivity has already restored its fragments. I only do this when savedInstanceState is not null, and I adopt the result only if it is a DialogLoading. Both the lookup and showProgress now use the tag, so it becomes a private constant with the same "dialog_fragment" value and the stored fragment state keeps matching. I deliberately adopt the restored dialog rather than dropping it. A subclass may still be waiting on a retained request and will call hideProgress later, and removing the dialog on its own would change what those screens show.

The last piece is onDestroy. Network callbacks in subclasses can arrive after the screen is gone and still call hideProgress. At that point the fragment manager is torn down, so neither dismissing nor committing a remove is safe. Clearing mLoadingDialog in onDestroy makes such late calls a no-op. I clear it before super.onDestroy so that nothing running during teardown can act on a stale reference. The ExitUtil removal stays where it is.

Some edge cases need checking. The user may cancel a showing dialog while its removal is still queued. Then isAdded is still true and dismissAllowingStateLoss returns early, because the dialog is already marked dismissed, so nothing changes. The user may also cancel it entirely before hideProgress runs. Then isAdded is false and the helper commits a remove for a fragment the manager no longer holds. As far as I know that is a harmless no-op in the support fragment manager, but a test should confirm it. The isFinishing guard in showProgress and its message bundle are untouched.

For callers, nothing changes in signatures or in what they pass. showProgress("") still shows a dialog with an empty message. hideProgress still closes the visible dialog. setToolbar, toast and intent2Activity are untouched. The only differences a caller notices are the ones wanted: an immediate show-then-hide no longer crashes and leaves nothing on screen, hideProgress after a rotation closes the restored spinner, and a new showProgress after recreation replaces the restored dialog instead of stacking on it.

The new code needs android.support.v4.app.Fragment for the result of findFragmentByTag and FragmentManager for the local variable in the helper. FragmentTransaction is already imported. DialogLoading and the SwipeBackActivity base stay as they are. getSupportFragmentManager and commitAllowingStateLoss are already called in this file.

A test should pin down four cases. First, show then hide synchronously leaves no fragment tagged "dialog_fragment" once pending transactions are executed. Second, two consecutive shows leave exactly one such fragment. Third, after recreating the activity with a dialog showing, hideProgress removes it. Fourth, hideProgress after onDestroy neither throws nor touches the fragment manager.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 
 	public static String TAG = "bmob_ZImageCacheBaseActivity";
 	private DialogLoading mLoadingDialog;
+	/** Tag under which the loading dialog is added to the fragment manager. */
+	private static final String LOADING_DIALOG_TAG = "dialog_fragment";
 	public FooterLayout footerLayout;
 	protected MyToolbar mToolbar;
 	protected  View statusBarView;
@@ -46,6 +50,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		ExitUtil.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
+		// A loading dialog that was showing before the activity was recreated is restored by the
+		// fragment manager under its tag; keep a reference so hideProgress can still close it and
+		// showProgress replaces it instead of stacking a second one.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+			if (restored instanceof DialogLoading) {
+				mLoadingDialog = (DialogLoading) restored;
+			}
+		}
 		if(statusViewFlag){
 			//初始化状态栏
 			StatusBarUtils.initStatusBar(this);
@@ -76,29 +89,42 @@
 	 */
 	public void showProgress(String msg){
 		if(this!=null&&!isFinishing()){
-			// Only one loading dialog is kept: any earlier one is dismissed before the new one is
-			// added under the tag dialog_fragment. commitAllowingStateLoss avoids an exception
-			// when the activity state is already saved.
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismissAllowingStateLoss();
-			}
+			// Only one loading dialog is kept: any earlier one, even one whose add is still
+			// pending, is dismissed before the new one is added under LOADING_DIALOG_TAG.
+			// commitAllowingStateLoss avoids an exception when the activity state is already saved.
+			dismissLoadingDialog();
 			mLoadingDialog = new DialogLoading();
 			Bundle bundle= new Bundle();
 			bundle.putString("message",msg);
 			mLoadingDialog.setArguments(bundle);
 			FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
-			mFragTransaction.add(mLoadingDialog,"dialog_fragment");
+			mFragTransaction.add(mLoadingDialog,LOADING_DIALOG_TAG);
 			mFragTransaction.commitAllowingStateLoss();
 		}
 	}
 
 	/**
-	 * Dismisses the most recent loading dialog. The field is not cleared, so calling this again
-	 * just repeats the dismiss.
+	 * Dismisses the current loading dialog, including one whose add transaction is still pending,
+	 * and forgets it. Calling this again, or when no dialog is shown, does nothing.
 	 */
 	public void hideProgress() {
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismissAllowingStateLoss();
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		DialogLoading dialog = mLoadingDialog;
+		mLoadingDialog = null;
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isAdded()) {
+			dialog.dismissAllowingStateLoss();
+		} else {
+			// showProgress commits asynchronously, so right after it the dialog is not attached to
+			// a fragment manager yet and cannot dismiss itself. Queue a removal behind the pending
+			// add instead; transactions run in order, so the dialog never appears.
+			FragmentManager fm = getSupportFragmentManager();
+			fm.beginTransaction().remove(dialog).commitAllowingStateLoss();
 		}
 	}
 
@@ -134,6 +160,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Callbacks that finish after the screen is gone may still call hideProgress; the fragment
+		// manager is torn down by then, so drop the reference instead of dismissing through it.
+		mLoadingDialog = null;
 		super.onDestroy();
 		ExitUtil.getInstance().remove(this);
 	}
